The countdown button fires its click event for every touch event that lands inside it, so a finger resting or sliding on a ready button can send the event repeatedly. It should click once, when a press that began on the ready button is released on it.

Today `onTouchEvent` only asks two things: whether `vec[0]` is 0 and whether the event's coordinates lie inside `zone`. It never looks at the event's action. A down, each move and the up inside the zone each call `flowState.onOtherClick(clickTimeName)`. One tap therefore sends at least two clicks (down and up), and dragging across the button sends one per move event. A swipe that only passes over the button also counts, even though the user never meant to press it.

I want ordinary button behaviour. A press starts with ACTION_DOWN inside `zone` while the button is ready. The click fires on ACTION_UP only if the finger is still inside `zone` and `vec[0]` is still 0. ACTION_CANCEL, or a release outside, drops the press. One boolean field holding the pending press is enough. I prefer this to firing on ACTION_DOWN alone. Firing on down would also stop the repeats, but the user could no longer back out by sliding off, and a swipe starting on the button would still click. `getActionMasked()` is used instead of `getAction()` so that pointer-index bits don't break the comparison.

Take a tap inside a ready button: down at the centre, two moves, then up at the centre. Under the present lines that is four clicks. Under the new lines it is one click, on the up. Now take a press that starts inside and is released outside `zone`. Today it clicks for every event that was inside. With the change it clicks zero times. If `vec[0]` rises above 0 between down and up, the up does not click. That keeps the rule that only a ready button accepts clicks.

The new handler returns early when `vec` is null, as the old one effectively did. The subclass with a hand probably doesn't override touch handling, so it gets this behaviour too. It still has to be checked that the panel forwards ACTION_UP events to the button and not only downs; otherwise no click would ever fire. A test should send down/move/up sequences and count `onOtherClick` calls, covering inside-release, outside-release, cancel, and a press that started while `vec[0]` was not 0.

@@ -37,6 +37,7 @@
     private boolean haveAnimation;
     private String clickTimeName;
     private Path zonePath;
+    private boolean pressed;
 
 
     private ImagesAndColorsTotal imagesAndColors;
@@ -129,11 +130,27 @@
 
     }
     public void onTouchEvent(MotionEvent event){
-        // Clicks count only when vec[0] is 0 and the touch lies inside zone.
-        if(vec!=null&&vec.get(0)==0) {
-            if (zone.contains(event.getX(), event.getY())) {
-                flowState.onOtherClick(clickTimeName);//click
-            }
+        // A click counts once, when a touch that went down inside zone while vec[0] was 0 is
+        // released inside zone while vec[0] is still 0. Moves and releases outside never click.
+        if(vec==null){
+            return;
+        }
+        boolean inside=zone.contains(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = inside && vec.get(0) == 0;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressed && inside && vec.get(0) == 0) {
+                    flowState.onOtherClick(clickTimeName);//click
+                }
+                pressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                break;
+            default:
+                break;
         }
     }
 //**************************************
